The photo clip screen leaks bitmap memory every time it loads the photo. Each decode leaves the intermediate decoded bitmap alive next to its rotated copy. Each ratio button tap replaces the source bitmap, and any bitmap the cropper made by rotating, without freeing either. On older devices a few ratio taps can run out of memory.

A file that exists but cannot be decoded crashes the screen with a null pointer instead of showing the "no photo" toast. Loading should free what it replaces once the new image is on screen. A failed decode should leave the screen usable.

Today loadPhoto reads the file through BitmapUtils.readBitmap into a local `bitmap`. It then builds `sourceBitmap` with Bitmap.createBitmap and the EXIF rotation matrix, and hands that to cropImage.setImageBitmap. The local decoded bitmap is never recycled. For any photo with a non-zero EXIF angle, createBitmap returns a new object, so each load leaves two bitmaps with the same pixel count: the decoded one and the rotated one. Only the rotated one is still referenced afterwards.

The method is not called only once. setRatio calls loadPhoto(photoPath) on every ratio button tap, and onEnd calls it at start-up. Each call simply overwrites `sourceBitmap`, so the previous source bitmap is dropped without recycle().

rotatePhoto makes this worse. It calls cropImage.rotateImage(90), and the cropper probably builds its own rotated bitmap and shows that instead of `sourceBitmap`. A ratio tap after a rotation then orphans that bitmap as well. onDestroy knows about this third bitmap: it reaches the inner ImageView through com.edmodo.cropper.R.id.ImageView_image and recycles whatever BitmapDrawable it shows. But that only happens once, at the very end, not on each reload.

Consider a photo with EXIF angle 90 and this sequence: open the screen, tap rotate, tap 16:9, tap 4:3. Under the present lines each of the three loads leaves a decoded bitmap for the collector to find. The two replaced source bitmaps and the cropper's rotated bitmap are also never recycled. On the older API levels this code still supports (it branches on SDK 19), bitmap pixel memory is not managed like ordinary heap. This is the path to the OutOfMemoryError that the catch block already expects.

The catch block has its own weakness. It recycles `this.sourceBitmap` and then decodes again, but that bitmap is the one the crop view is drawing at that moment. If the retry succeeds, the view gets a new bitmap and nothing bad happens. If anything draws in between, or the retry fails, the view is left holding a recycled bitmap. The retry also ignores the decoded bitmap from the failed first try if createBitmap was the call that failed.

The second problem is a null decode. A file can exist and still fail to decode, for example a truncated or non-image file. readBitmap then probably returns null, and `bitmap.getWidth()` throws a NullPointerException inside the try. That is not an OutOfMemoryError, so the catch does not handle it and the activity crashes during initView. Even without that crash, clipPhoto dereferences `sourceBitmap` unguarded. Any path that leaves it null crashes on the confirm button, because photoMissing is only set for a missing file.

The fix belongs in loadPhoto itself, because that is where all three bitmaps change hands. I pull the decode-and-rotate step into a private helper. It returns null when readBitmap returns null, and recycles the decoded bitmap once the rotated copy exists. It skips the recycle when createBitmap hands back the very same object, which the platform can do for an identity matrix over the whole immutable source, so angle 0 must not recycle what it returns. The helper also catches OutOfMemoryError around createBitmap, recycles the decoded bitmap and rethrows, so the outer retry starts with that memory returned.

In loadPhoto I capture the previous `sourceBitmap` and the bitmap the inner ImageView currently shows before decoding. I free both only after cropImage.setImageBitmap has been given the new one, and never if either is the new bitmap itself. Freeing them before the swap would let the view draw a recycled bitmap. To read the shown bitmap I take onDestroy's existing lookup into a small helper and reuse it in both places, so the inner-ImageView lookup for the shown bitmap is written once. A third tiny helper does the "not null, not the one we keep, not already recycled" check. Both old bitmaps are often the same object, and the isRecycled test makes the second release a no-op.

In the OutOfMemoryError path I still give up the old bitmaps before retrying, because that is the whole point of the retry. First, though, I detach them from the inner ImageView with setImageDrawable(null), so nothing tries to draw a recycled bitmap while the retry runs. Then I recycle both, clear the locals and set `sourceBitmap` to null. The cropper probably keeps its own field for the bitmap it crops from. That stays harmless because clipping is blocked whenever no new bitmap arrives, as below.

A null result from the decode shows the existing no_photo toast and returns. I considered always setting photoMissing there, like the missing-file branch does. But if a previous image is still valid and on screen, blocking clip and rotate would be wrong. So photoMissing becomes true only when `sourceBitmap` is null, which in practice means the first load or the OOM path. I leave photoMissing untouched on success, as the present code does, so no other behaviour moves.

clipPhoto gets an early return with the same no_photo toast when `sourceBitmap` is null or recycled. This covers the remaining way to reach it with nothing loaded: an empty or absent path, for which loadPhoto leaves the view unchanged and photoMissing false. The existing 44-pixel check and its toast follow unchanged. onDestroy keeps its order: source bitmap first, then the clipped bitmap, then whatever the view shows, now through the shared helpers. The dialog dismissal, list clearing and the final super.onDestroy() stay as they are. PhotoClipHandler reads `clipBitmap` and calls saveBitmap, and neither changes.

I rejected the idea of caching the decoded photo and re-applying only the aspect ratio in setRatio. That would change the documented reload-from-disk behaviour of setRatio, and the cropper's own rotation state would still need handling. Recycling needs no care around the saved state: onSaveInstanceState only touches the path, so nothing there refers to a bitmap.

The class header, the `sourceBitmap` field comment, the loadPhoto and clipPhoto javadocs and the onDestroy comment all need to match the new behaviour, so I adjust each. The header should say that loads free what they replace. The field comment should say that it can be null.

A test should pin down four things. First, after two consecutive loads of a rotated photo, the first `sourceBitmap` and the first decoded bitmap report isRecycled(). Second, with angle 0 the bitmap handed to the crop view is not recycled, covering the same-object case. Third, after rotatePhoto followed by setRatio(16, 9), the cropper's previously shown bitmap is recycled while the newly shown one is not. Fourth, a file that exists but readBitmap cannot decode produces the no_photo toast and no crash, and the confirm button then also shows no_photo instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Crops a photo whose path comes from the intent extras or the saved state under "key". loadPhoto
  * decodes the file at roughly display size, applies its EXIF rotation and hands it to the
- * CropImageView, which onEnd locks to 1:1 while hiding the ratio bar. Ratio buttons highlight
+ * CropImageView, which onEnd locks to 1:1 while hiding the ratio bar. Each load frees the bitmaps
+ * it replaces, but only after the new one is on screen. Ratio buttons highlight
  * themselves through three index-aligned lists and reload the photo at their aspect ratio.
  * Confirming shows a loading dialog and posts PhotoClipCropTask 500 ms later; on failure the
  * handler gets message 2222. Rotating turns the crop view 90 degrees and posts
@@ -72,7 +73,8 @@
      */
     private String photoPath = "";
     /**
-     * The decoded and rotated image shown for cropping; clipPhoto checks its size.
+     * The decoded and rotated image shown for cropping; clipPhoto checks its size. It stays null
+     * until a decode succeeds, and loadPhoto recycles the one it replaces.
      */
     private android.graphics.Bitmap sourceBitmap;
     /**
@@ -215,9 +217,52 @@
     }
 
     /**
+     * The bitmap the cropper's inner ImageView currently draws, or null when it shows none.
+     */
+    private Bitmap getShownBitmap() {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cropImage.findViewById(com.edmodo.cropper.R.id.ImageView_image)).getDrawable();
+        if (shown instanceof android.graphics.drawable.BitmapDrawable) {
+            return ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles bitmap unless it is null, already recycled or the same object as keep.
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes path within width by height and applies matrix. The decoded copy is recycled once
+     * the rotated one exists, unless createBitmap handed back the same object (angle 0). Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path, int width, int height, Matrix matrix) {
+        Bitmap decoded = BitmapUtils.readBitmap(path, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            Bitmap upright = android.graphics.Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            decoded.recycle();
+            throw error;
+        }
+    }
+
+    /**
      * The display's width and height bound the decoded size. The EXIF angle becomes a rotation
      * matrix that createBitmap applies, so the crop view shows the photo upright. An empty path
-     * leaves the crop view unchanged.
+     * leaves the crop view unchanged. The previous source bitmap and the bitmap the cropper showed
+     * are recycled once the new one is set; a file that cannot be decoded only shows a toast.
      */
     public void loadPhoto(String path) {
 
@@ -236,28 +281,44 @@
 
 
         if (!BraceletUtils.isEmptyString(path)) {
+            File photoFile = new File(path);
+            // A missing file shows a toast, sets photoMissing and returns before any decode.
+            if (photoFile == null || !photoFile.exists()) {
+                showToast(R.string.no_photo);
+                photoMissing = true;
+                return;
+            }
+            // The bitmaps on screen stay alive until their replacement is shown.
+            Bitmap previousSource = sourceBitmap;
+            Bitmap previousShown = getShownBitmap();
+            Bitmap loaded;
             try {
-                File photoFile = new File(path);
-                // A missing file shows a toast, sets photoMissing and returns before any decode.
-                if (photoFile == null || !photoFile.exists()) {
-                    showToast(R.string.no_photo);
+                System.gc();
+                loaded = decodeUpright(path, width, height, matrix);
+            } catch (OutOfMemoryError error) {
+                // Only after a failed first try are the old bitmaps given up. They are detached
+                // from the inner ImageView first so it never draws a recycled one.
+                ((android.widget.ImageView) cropImage.findViewById(com.edmodo.cropper.R.id.ImageView_image)).setImageDrawable(null);
+                releaseBitmap(previousSource, null);
+                releaseBitmap(previousShown, null);
+                previousSource = null;
+                previousShown = null;
+                sourceBitmap = null;
+                loaded = decodeUpright(path, width, height, matrix);
+            }
+            if (loaded == null) {
+                // An undecodable file keeps whatever is still on screen; with nothing left to
+                // crop, clipping and rotating are blocked like for a missing file.
+                showToast(R.string.no_photo);
+                if (sourceBitmap == null) {
                     photoMissing = true;
-                    return;
                 }
-                System.gc();
-                Bitmap bitmap = BitmapUtils.readBitmap(path, width, height);
-                sourceBitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError error) {
-                if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-                    this.sourceBitmap.recycle();
-                    this.sourceBitmap = null;
-                }
-                Bitmap bitmap = BitmapUtils.readBitmap(path, width, height);
-                sourceBitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            if (sourceBitmap != null) {
-                cropImage.setImageBitmap(sourceBitmap);
-            }
+                return;
+            }
+            sourceBitmap = loaded;
+            cropImage.setImageBitmap(sourceBitmap);
+            releaseBitmap(previousSource, sourceBitmap);
+            releaseBitmap(previousShown, sourceBitmap);
         }
     }
 
@@ -293,9 +354,14 @@
 
     /**
      * Needs sourceBitmap from loadPhoto, and rejects images under 44 pixels on either side.
-     * Example: a 40 by 300 bitmap only shows the toast.
+     * Example: a 40 by 300 bitmap only shows the toast. Without a usable sourceBitmap it only
+     * shows the no_photo toast.
      */
     public void clipPhoto() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            showToast(R.string.no_photo);
+            return;
+        }
         if (sourceBitmap.getWidth() < 44 || sourceBitmap.getHeight() < 44) {
             Toast.makeText(this, R.string.not_small_picture, Toast.LENGTH_SHORT).show();
             return;
@@ -392,12 +458,9 @@
             clipBitmap = null;
         }
 
-        // Reaches the cropper library's inner ImageView by its own id to get the drawable it
+        // Reaches the cropper library's inner ImageView by its own id to get the bitmap it
         // currently shows.
-        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cropImage.findViewById(com.edmodo.cropper.R.id.ImageView_image)).getDrawable();
-        if (shown instanceof android.graphics.drawable.BitmapDrawable && !((android.graphics.drawable.BitmapDrawable) shown).getBitmap().isRecycled()) {
-            ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().recycle();
-        }
+        releaseBitmap(getShownBitmap(), null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
